The logout test is harder to read than it should be. The status of an exit and the doctors count at that exit are kept and checked separately, and the restart flags are spelled out twice. State each expectation once, so that a failure shows the whole exit, without weakening any check.

checkExit records one event in two variables: the status goes into the list exits, and the doctors count goes into doctorsAtExit, a var that starts at -1. With two exits, the list would keep both statuses, but doctorsAtExit would keep only the last count. The final checks are split in the same way, with the loggedIn check standing between the status and the count. The restart check also writes the combination of FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK twice, once as the expected value and once as the mask, and the two must stay identical for the comparison to make sense.

I want one value per exit, so I use a small local data class Exit with status and doctors, and exits becomes a list of it. A Pair would also work, but the expectation would then read 0 to 0, and nobody could tell which zero is which. The class stays inside the test function because it only describes what this test records. For the flags, a single local value serves as both expected value and mask. The comment there says that both flags are masked out, although they are the ones being kept, so I reword it.

Suppose the app exits once with status 0 while one doctor is still stored. Today the comparison with listOf(0) passes, and only the later check fails, with 0 expected and 1 found. With Exit, the first comparison fails and shows Exit(status=0, doctors=1) against Exit(status=0, doctors=0). A single exit with status 0 and no doctors passes both ways. For the flags, an intent that carries both of them plus a third still passes, and one that carries only FLAG_ACTIVITY_CLEAR_TASK still fails.

The count is now read before anything is added to exits, whereas today the status is added first. Both steps stay inside the same synchronized block, so code that locks exits cannot see a half-recorded exit. If rows itself threw, the exit would go unrecorded, and the test would probably fail while waiting for it instead of at the count. The test must still pin down exactly one exit, status 0, empty doctors at that moment, a logged-out state and both restart flags.

@@ -36,8 +36,9 @@
         }
         // A new portal process knows no session; the app's next request ends the process, which
         // this test stops at the exit.
-        val exits = mutableListOf<Int>()
-        var doctorsAtExit = -1
+        // One intercepted exit: its status and the doctors count at that moment.
+        data class Exit(val status: Int, val doctors: Int)
+        val exits = mutableListOf<Exit>()
         Portal().use {
             System.setSecurityManager(object : SecurityManager() {
                 // Every permission check except exit is let through, so only the exit is
@@ -47,7 +48,7 @@
                 override fun checkExit(status: Int) {
                     // Counting doctors inside checkExit shows the tables were already empty when
                     // the exit came, not afterwards.
-                    synchronized(exits) { exits.add(status); doctorsAtExit = rows("doctors") }
+                    synchronized(exits) { exits.add(Exit(status, rows("doctors"))) }
                     // Throwing stops System.exit from ending the test JVM.
                     throw SecurityException("exit $status")
                 }
@@ -63,15 +64,14 @@
             }
         }
 
-        // Exactly one exit happened, with status 0.
-        assertEquals(listOf(0), exits)
+        // Exactly one exit happened, with status 0 and the doctors table already empty.
+        assertEquals(listOf(Exit(status = 0, doctors = 0)), exits)
         assertFalse(Preferences(main).loggedIn)
-        assertEquals(0, doctorsAtExit)
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
-        // Both flags are masked out before comparing, so other flags on the restart intent do not
-        // affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
-            restart.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Only these two flags are compared, so other flags on the restart intent do not affect
+        // the check.
+        val restartFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(restartFlags, restart.flags and restartFlags)
     }
 }
